The recent-file history on the home screen is filled only once when the screen loads, so coming back after creating or opening a spreadsheet can leave an outdated list. It should be up to date every time the user returns to the home screen, without a manual refresh.

At present initialView calls initialHistory once, right before initialPolicy, and that call belongs to building the view. initialHistory itself documents that each click handler captures the list of that call, so a later change to the store has no effect until something calls it again. If another screen covers this one while the fragment's view stays alive, which is probably what happens when the spreadsheet editor opens as its own activity, coming back does not build the view again and the old entries stay.

The natural hook is onResume: it runs after the view exists on first display and again on every return to the foreground. I call super.onResume first and then initialHistory, so the base class finishes its own work before the views are touched. With that in place the call in initialView becomes redundant, because the first resume follows view creation and would read the store a second time for the same result, so I leave only initialPolicy there. Observing the store for changes would be heavier than a history of at most two visible files deserves, and moving the policy check along with the history would be wrong, since that could raise the dialog on every return.

Take a store with no files when the screen opens, and a file a.xls recorded while the editor is in front. Under the present lines the only automatic read has already happened, so a.xls is absent on return. With the new lines the resume reads the store again and a.xls is picked up. If the store holds a.xls and nothing changes, the extra read yields the same list and simply sets the handlers again.

onResume also fires after short interruptions such as a permission prompt. That is harmless: a handler already running keeps the list it captured, and only later clicks use the new one. A test should write to "file_history" while the fragment is paused, resume it and expect the new name, and also check that resuming does not show a second policy dialog. AccountTest only waits until HomeFragment is shown, which this does not affect.

@@ -254,8 +254,8 @@
             }
         }
 
-        // Fills the history once on load; the policy check follows.
-        initialHistory()
+        // The history is filled in onResume, which follows view creation, so only the policy check
+        // is left to run here.
         initialPolicy()
 
     }
@@ -274,8 +274,20 @@
 
 
     /**
+     * Reloads the history each time the screen comes to the foreground, including the first time
+     * after the view is created, so files recorded while another screen was in front appear
+     * without a tap on refreshText.
+     */
+    override fun onResume() {
+        super.onResume()
+        initialHistory()
+    }
+
+
+    /**
      * Shows at most the first two stored files. Each click handler captures this call's list, so
-     * later changes to the store take effect only after another call.
+     * later changes to the store take effect only after another call, which onResume makes on
+     * every return to this screen.
      */
     private fun initialHistory() {
         // Defaults to an empty list when "file_history" has never been written.
